For an EJB 2.0 bean, the generated wrapper hides what the bean threw. Every method declares only RemoteException, and a failure from the bean arrives as a RemoteException whose text names only InvocationTargetException. A caller cannot tell a business exception from a broken connection.

Wrapper methods should declare the exceptions that the endpoint interface declares and let those, and any RemoteException, reach the caller as the bean threw them. Every other failure should still arrive as a RemoteException, but one that names the real cause. The same naming should hold when creating the bean fails.

The wrapper source is assembled as text, and each method it contains gets the fixed clause "throws java.rmi.RemoteException". The interface method behind it may declare more than that, but nothing in the signature is built from its exception types. So whatever contract the endpoint interface states about business failures is lost at the moment the wrapper is written.

The loss happens at run time as well. The generated method calls the bean with getMethod and invoke, and reflection reports anything the target throws as an InvocationTargetException. The generated catch for Exception takes that and builds a RemoteException from e.toString() and e. An InvocationTargetException made by invoke has no message of its own, so the text is just its class name.

Take an interface com.x.Account with a method withdraw(int) that declares RemoteException and com.x.OverdrawnException. Today the wrapper has withdraw(int p0) throws java.rmi.RemoteException. If the bean throws an OverdrawnException with the message "5 short", the caller receives a RemoteException built with the text "java.lang.reflect.InvocationTargetException", whose cause is the reflection exception, and only below that sits the OverdrawnException. With the new generation the signature reads throws java.rmi.RemoteException, com.x.OverdrawnException, and the caller receives the very OverdrawnException object the bean threw.

Now take a method balance() that declares only RemoteException, with a bean that throws an IllegalStateException saying "closed". Today the text is again the name of the reflection exception. Under the new lines it is still a RemoteException, since the interface promises nothing else, but it is built with "java.lang.IllegalStateException: closed" and has the IllegalStateException as its direct cause. That is the least a person reading a log should get.

The list of types to let through comes from Method.getExceptionTypes, because the methods are already at hand as reflection objects. I start the list with RemoteException and add each declared type that is not there yet. RemoteException is always in the signature already, so letting it through even when the interface omits it costs nothing and keeps a remote failure from being wrapped in a second one. The duplicate check matters mostly for tidiness: most endpoint methods probably declare RemoteException, and the generated clause should not name it twice.

I considered dropping the reflective call and having the wrapper cast the bean to its remote interface, which would make exceptions flow by themselves. But the wrapper is built from the endpoint interface, which a user may probably choose separately from the remote interface, and then a direct call need not compile. Keeping getMethod and invoke and unwrapping the one exception reflection adds is the smaller step and leaves the lookup of the method alone.

Another tempting way is to declare throws Exception on every wrapper method and rethrow the target blindly. That would let undeclared failures leak out with types the interface never mentions, and it would make the signature useless to any tool that reads it. An instanceof test per declared type keeps the promise exactly as wide as the interface makes it.

Creation of the bean needs care. At present bean() throws Exception and is called inside the same try block as the business call, so a failing create also surfaces as an InvocationTargetException. If I only added a new catch there, a method that happens to declare Exception would pass a failed create through as if the business method had thrown it. I therefore let bean() convert its own failures and declare RemoteException, and the generated method calls it before entering its try block. The two kinds of failure no longer share a handler, and an exception from bean() is not wrapped a second time.

For a failed naming lookup this gives the same result as now: a RemoteException built from e.toString() and e, because that failure is not an InvocationTargetException. For a failed create the text changes from the reflection exception to what create itself threw, and a RemoteException thrown by create comes through unwrapped. Both handlers come from one helper, so they cannot drift apart.

The order of the type tests needs no sorting. If a method declares a superclass and its subclass, either test rethrows the same object, and since each test is an if statement rather than a catch clause, the Java compiler has no unreachable handler to complain about. A method that declares Exception lets every Exception through, which is what its signature says. A declared unchecked type is treated like any other declared type.

An IllegalArgumentException raised by invoke itself, say because of a mismatched argument, is not wrapped by reflection. It falls into the second catch and stays a RemoteException even if the interface declares IllegalArgumentException, which is right because the bean never threw it. If the bean's exception class comes from another class loader than the wrapper's, the instanceof test fails and the caller gets a RemoteException with the real cause, so that case degrades sensibly.

Type names in the clause and the casts use getCanonicalName, as parameter and return types already do. An exception nested in the interface is then written with a dot and compiles. The void handling and the boxed casts are untouched, and every non-void method still ends in either a return or a throw on each path, so the generated source stays valid.

The caller that matters in this program is the assembler, which passes port types, the wrapper directory and the class path to populatePortTypes; nothing about that call changes. What does change is the compiled wrapper's signature. Whatever invokes the wrapper at run time probably goes through reflection and would then see the business exception as its target, and I should still check that it turns declared exceptions into faults as it does for other implementations.

Tests should generate a wrapper for a small interface, load it and inspect the method's exception types: RemoteException once, then the declared ones. With a stub home bound in a naming context they should pin down that a declared exception arrives as the same instance, that a bean's RemoteException is not nested in another, that an undeclared one becomes a RemoteException with the original as its direct cause, and that a failing create never passes as a business exception, even for a method declaring Exception.

@@ -3,8 +3,8 @@
  * jar file or an unpacked directory. The session entry whose ejb-name matches becomes an EJBRef
  * set on the port. When the descriptor's version is 2.0 or absent, the port type's impl is a
  * wrapper class built from the sei by reflection, written as source and compiled into the wrapper
- * directory. Otherwise the impl is the bean class, and the bean's service-endpoint interface is
- * the default sei.
+ * directory; its methods declare and pass on the exceptions that the sei declares. Otherwise the
+ * impl is the bean class, and the bean's service-endpoint interface is the default sei.
  */
 package oracle.j2ee.ws.tools.wsa.ejb;
 
@@ -36,7 +36,8 @@
  * Reads a session bean's description from its ejb-jar.xml into the port
  * types that expose it. An EJB 2.1 bean is its own endpoint (its
  * service-endpoint interface); an EJB 2.0 bean is reached through a wrapper
- * class, written and compiled here, that calls the bean's remote interface.
+ * class, written and compiled here, that calls the bean's remote interface
+ * and lets the exceptions of the endpoint interface through to its caller.
  */
 public class EJBPlugin {
     /**
@@ -142,6 +143,12 @@
     /**
      * Writes and compiles SeiWrapper: each method looks the bean up by its
      * reference (java:comp/env/ejb/name), creates it and calls it.
+     *
+     * A generated method declares RemoteException and every exception that
+     * the sei method declares. When the bean throws one of these, the caller
+     * gets that same exception. Anything else the bean throws, and any
+     * failure to look up or create the bean, becomes a RemoteException that
+     * carries the text of the real failure and has it as its cause.
      */
     static String writeWrapper(EJBRef ref, String sei, File dir, String classpath) throws ValidationException, IOException {
         // Each non-empty classpath entry becomes a file URL; empty entries, such as those from
@@ -171,12 +178,17 @@
             b.append("package ").append(name.substring(0, name.lastIndexOf('.'))).append(";\n\n");
         }
         b.append("public class ").append(simple).append(" {\n");
-        b.append("    private Object bean() throws Exception {\n");
         // The generated bean() looks the home up under java:comp/env/ejb/ plus the ejb-name and
-        // calls its no-argument create reflectively.
-        b.append("        Object home = new javax.naming.InitialContext().lookup(\"java:comp/env/ejb/")
+        // calls its no-argument create reflectively. It reports its own failures as a
+        // RemoteException, so that a failed create is never taken for an exception of the
+        // business method, not even when that method declares Exception.
+        b.append("    private Object bean() throws java.rmi.RemoteException {\n");
+        b.append("        try {\n");
+        b.append("            Object home = new javax.naming.InitialContext().lookup(\"java:comp/env/ejb/")
          .append(ref.getEjbName()).append("\");\n");
-        b.append("        return home.getClass().getMethod(\"create\").invoke(home);\n    }\n");
+        b.append("            return home.getClass().getMethod(\"create\").invoke(home);\n");
+        appendCatches(b, new Class[] {java.rmi.RemoteException.class});
+        b.append("    }\n");
         Method[] methods = c.getMethods();
         for (int i = 0; i < methods.length; i++) {
             // Methods declared by javax.ejb types or by java.rmi.Remote are left out, so only the
@@ -197,9 +209,13 @@
                 types.append(j > 0 ? ", " : "").append(params[j].getCanonicalName()).append(".class");
                 args.append(j > 0 ? ", " : "").append("p").append(j);
             }
-            // Each generated method declares only RemoteException and wraps any exception from the
-            // lookup or the call in one.
-            b.append(") throws java.rmi.RemoteException {\n        try {\n            Object bean = bean();\n");
+            // Each generated method declares RemoteException and the exceptions of the sei method.
+            // The bean is obtained before the try block, since bean() already reports its failures
+            // as a RemoteException and they must not be wrapped again.
+            Class[] thrown = thrownTypes(methods[i]);
+            b.append(")").append(throwsClause(thrown)).append(" {\n");
+            b.append("        Object bean = bean();\n");
+            b.append("        try {\n");
             b.append("            Object r = bean.getClass().getMethod(\"").append(methods[i].getName())
              .append("\", new Class[] {").append(types).append("}).invoke(bean, new Object[] {").append(args).append("});\n");
             // A void method gets no return; others cast the result to the boxed type, so an int
@@ -207,8 +223,8 @@
             if (ret != void.class) {
                 b.append("            return (").append(box(ret)).append(") r;\n");
             }
-            b.append("        } catch (Exception e) {\n            throw new java.rmi.RemoteException(e.toString(), e);\n");
-            b.append("        }\n    }\n");
+            appendCatches(b, thrown);
+            b.append("    }\n");
         }
         b.append("}\n");
         // The source goes under dir/src in package folders, and the compiled classes go into dir
@@ -220,6 +236,58 @@
     }
 
     /**
+     * The exceptions a generated method declares and passes on: RemoteException first, then those
+     * the sei method declares, in their order and each only once.
+     */
+    private static Class[] thrownTypes(Method method) {
+        List types = new ArrayList();
+        types.add(java.rmi.RemoteException.class);
+        Class[] declared = method.getExceptionTypes();
+        for (int i = 0; i < declared.length; i++) {
+            // Most sei methods declare RemoteException themselves; it is not named twice.
+            if (!types.contains(declared[i])) {
+                types.add(declared[i]);
+            }
+        }
+        return (Class[]) types.toArray(new Class[0]);
+    }
+
+    /**
+     * The throws clause for the given exceptions, with a leading space. Canonical names are used,
+     * so an exception nested in another type is written as source code needs it.
+     */
+    private static String throwsClause(Class[] thrown) {
+        StringBuffer b = new StringBuffer(" throws ");
+        for (int i = 0; i < thrown.length; i++) {
+            b.append(i > 0 ? ", " : "").append(thrown[i].getCanonicalName());
+        }
+        return b.toString();
+    }
+
+    /**
+     * Ends a generated try block whose last step is a reflective call. What the called method
+     * threw is taken out of the InvocationTargetException: one of the passed types is thrown on
+     * as it is, anything else goes into a RemoteException. Failures of the lookup or of the
+     * reflection itself are always put into a RemoteException.
+     */
+    private static void appendCatches(StringBuffer b, Class[] passed) {
+        b.append("        } catch (java.lang.reflect.InvocationTargetException e) {\n");
+        b.append("            Throwable t = e.getTargetException();\n");
+        // One test per type; with a type and its subclass both present, either test throws the
+        // same object, so their order does not matter.
+        for (int i = 0; i < passed.length; i++) {
+            String type = passed[i].getCanonicalName();
+            b.append("            if (t instanceof ").append(type).append(") {\n");
+            b.append("                throw (").append(type).append(") t;\n");
+            b.append("            }\n");
+        }
+        b.append("            throw new java.rmi.RemoteException(t.toString(), t);\n");
+        b.append("        } catch (Exception e) {\n");
+        b.append("            throw new java.rmi.RemoteException(e.toString(), e);\n");
+        b.append("        }\n");
+    }
+
+    /**
      * A primitive maps to its wrapper name by capitalizing it, so long gives Long; int and char
      * are the two irregular cases, and reference types keep their canonical name.
      */
